When something goes wrong in the shared callback adapter, the log says nothing. Content committed from the keyboard can be refused, because the read permission request fails or because the view does not take it, and both end in a bare false. A null partial result stops a stream with an exception that does not say whether that chunk was the last. Bar inset changes leave no trace either. Log these events with enough detail to tell the cases apart, without writing content URIs or generated text in our messages, and keep routine messages off by default. Return values, exceptions and callback order must stay as they are.

The content path has two ways of saying no, and they look the same from outside. If the permission request throws, the catch block returns false and drops `e`. If `performReceiveContent` hands something back, the comparison with null also gives false. A person looking at a sticker that never appears in the text field cannot tell whether the grant failed or the view had no receiver for that type, and the exception that would answer the question is already gone.

The stream path has a sharper gap. `partialResult!!` throws before anything is sent, which is deliberate according to its comment, but it also means the `if (done)` block further down never runs. When the null comes with `done` set, this call leaves the channel open, and consumers probably keep waiting for an end that does not come. The exception carries no word about `done`, and since the caller is a listener interface from an inference library, I cannot count on the exception being reported clearly. Writing a line just before the throw is the dependable option.

I want two levels. Refusals and the null chunk are abnormal and rare, so they go out as warnings and an error without any switch. Inset changes, accepted commits and the normal end of a stream are routine, so they are debug lines guarded by `Log.isLoggable`. For a tag with no property set, the platform threshold is INFO, so these stay silent until someone turns the tag on. A small inline `logDebug` that takes a lambda keeps the guard in one place and builds no string when the guard says no. That matters for insets, which can change many times while a bar animates.

For the failed permission request I pass `e` to `Log.w` and still return false. I considered letting the exception escape or narrowing the catch, but either would change what the input method gets, and the need here is only to know the cause. The message carries `flags` and not the URI, since a content URI can name a private file. The exception's own message may still mention one; I accept that, because trimming the throwable would lose the very thing I am trying to keep.

For the view's answer I hold the result in `unconsumed` and return `unconsumed == null`, which is the same boolean as today. The message gives the view class, the MIME types and the flags. The types are what makes it useful: they say which kind of content went unhandled. I build the types string whether or not the line is written, because a commit is a single user gesture and the cost is negligible. The accepted case gets a debug line, so that with the tag switched on, total silence means the commit never got this far through the method.

Take a commit of an `image/gif` with flags 0 where the view returns the payload. The present line yields false and the log stays empty. With the new lines the method still yields false, and a warning ends with `types=[image/gif], flags=0`. If the view returns null instead, the result is true as before, and only the debug line is a candidate for output.

For insets the position of the message matters. It has to sit inside the changed branch but ahead of the two assignments, since afterwards the monitor already holds the new values and the old ones are lost. If the stored top inset is 0 and a pass computes 63, the message shows `top=0` before the arrow and `top=63` after it, plus the number of callbacks about to be told. Putting it ahead of the assignments does not disturb the promise that a callback reading the monitor sees new values, because it only reads. An identical pass never enters the branch and so logs nothing.

In `run`, I keep `partialResult!!` rather than replacing it with a check that throws something else, so the exception type stays `NullPointerException`. With `partialResult` null and `done` true, today the call just throws. Afterwards it first logs an error saying that nothing was sent, `done=true`, and that the channel is left open by this call, then throws the same way. With `done` false the last remark is omitted, because no close was due. Closing the channel on a null final chunk is tempting, but that changes what consumers receive and deserves its own decision.

On a normal final chunk I log after `impl.close(null)`, and only the chunk's length, never its text. Generated output may repeat whatever the user typed. An empty final chunk reports 0 characters, which is itself worth knowing.

Tests should pin the behaviour as well as the messages. A throwing permission request returns false and logs a warning carrying that throwable; a non-null remainder returns false and logs its types. A null chunk logs an error and still throws `NullPointerException`, with and without `done`. An inset change at debug level shows the old and new values, and at the default level nothing is written while callbacks still run from last to first.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputContentInfo
 import androidx.compose.runtime.State
@@ -53,6 +54,21 @@
     OnApplyWindowInsetsListener, ResultCallback,
     KeepOnScreenCheck, InstanceConstructor {
 
+    private companion object {
+        const val TAG = "MultiCallback"
+
+        /**
+         * Routine messages are off by default and are switched on for this tag with
+         * `adb shell setprop log.tag.MultiCallback DEBUG`. The message is built only when it will
+         * be written, so frequent callbacks pay for one check and no string.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun onCommitContent(inputContentInfo: InputContentInfoWrapper, flags: Int, opts: Bundle?): Boolean {
         val view = target as TextInputView
         var opts = opts
@@ -62,6 +78,9 @@
             try {
                 (inputContentInfo.impl.value as InputContentInfo).requestPermission()
             } catch (e: Exception) {
+                // The input method only learns that the commit was refused, so the cause is logged
+                // here. The message leaves out the content URI, which can name a private file.
+                Log.w(TAG, "Commit refused: read permission request failed, flags=$flags", e)
                 return false
             }
             val entOpts = inputContentInfo.impl.value as InputContentInfo
@@ -82,7 +101,18 @@
         val payload = clip.build()
         // performReceiveContent returns the part of the payload that no receiver consumed, so true
         // means the view accepted all of it.
-        return ViewCompat.performReceiveContent(view, payload) == null
+        val unconsumed = ViewCompat.performReceiveContent(view, payload)
+        val types = (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
+        if (unconsumed != null) {
+            // The types show which kind of content the view has no receiver for.
+            Log.w(
+                TAG,
+                "Commit not fully accepted by ${view.javaClass.name}: types=[$types], flags=$flags",
+            )
+        } else {
+            logDebug { "Commit accepted by ${view.javaClass.name}: types=[$types], flags=$flags" }
+        }
+        return unconsumed == null
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -99,6 +129,13 @@
         // the stored ones, so repeated identical inset passes cause no updates.
         if (barInsets != monitor.insets || barInsetsIgnoringVisibility != monitor.insetsIgnoringVisibility) {
 
+            // Logged ahead of the assignments below, while the monitor still holds the old values.
+            logDebug {
+                "Bar insets changed: visible ${monitor.insets} -> $barInsets, " +
+                        "ignoring visibility ${monitor.insetsIgnoringVisibility} -> " +
+                        "$barInsetsIgnoringVisibility, callbacks=${callbacks.size}"
+            }
+
             // The monitor is updated before any callback runs, so a callback that reads the
             // monitor during update already sees the new values.
             monitor.insets = barInsets
@@ -138,6 +175,12 @@
     override fun run(partialResult: String?, done: Boolean)
             {
                 val producer = target as ResultProducer
+                if (partialResult == null) {
+                    // The throw below also skips the close at the end of this method, so a null
+                    // that arrives with done set leaves the channel open.
+                    val effect = if (done) ", channel left open by this call" else ""
+                    Log.e(TAG, "Null partial result, nothing sent: done=$done$effect")
+                }
                 // A null partial result throws NullPointerException here, before anything is sent.
                 val text = partialResult!!
                 StringFunctions.truncate(20, text)
@@ -147,6 +190,8 @@
                     // The channel is closed with no cause only after the final chunk has been
                     // sent, so consumers receive every chunk before seeing the end.
                     impl.close(null)
+                    // Only the length is logged, because the text can repeat what the user typed.
+                    logDebug { "Result stream closed, final chunk has ${text.length} characters" }
                 }
             }
 
